The report source validation in the deploy model spells out the same rule once per combination of report set and source type: is the source allowed, are there too many phases, is a required one missing. Changing a limit or a message means finding every copy, and one missed copy makes report set ONE and TWO disagree without anyone noticing. I want each rule stated in one place and applied alike to both sets, with the limits readable by name. Users must see exactly the same errors as today: same texts, severity, positions and order.

The validation in getErrors works on four sources: Runtime and Candidates phases, each in report set ONE or TWO. For every COLLECT phase from one of these sources it bumps the matching counter, asks the report type whether that source is allowed, and then either compares the counter with a limit or reports the source as forbidden. The idea is simple, but it is written out in full four times, and each copy builds its own two MarkerInformation objects.

The same thing happens again in checkReportSourcesForReport. There, four blocks each ask whether the source is allowed, test whether its count is below 1, and build a NEEDED error at position. Together that makes twelve places that format a message from a key, a report set name and type.getReportReadable(), and they differ only in the key, the set and where the marker goes.

Nothing is miscalculated today as far as I can read it. The four copies agree: Runtime is flagged above 1, Candidates above 2, in both sets. The trouble is that only careful copying keeps them in agreement. The limits are bare numbers inside nested conditions, and each of them stands twice. If somebody raises the Candidates limit for set ONE and overlooks set TWO, the code still compiles and the two sets quietly follow different rules. A key pasted into the wrong branch would be just as quiet.

So I separate what varies from what does not. What varies per source is which counter goes up and which isReportSet…Allowed method answers for it. That stays in the branches, because the report type offers four separately named methods and the counters are plain local ints. What does not vary is the decision itself, and that moves into checkCollectPhase for a phase that is present and checkSourcePresent for a source that is missing.

I consider going further, with a small enum or table describing the four sources and a loop over it. It would remove the branches and the four counters too. But each entry would need its own way of calling one of the four allowed methods, which means a method body per constant, and checkReportSourcesForReport would need a new signature. For four fixed combinations that is more machinery than the problem deserves, and the explicit branches remain easy to follow once each holds only a counter and one call.

The other direction, a helper that only formats the message, is too little. It would shorten the twelve sites but leave the comparisons and the limits scattered, and those are the part that can drift. I do want such a helper, sourceMessage, but underneath the rule methods rather than instead of them.

Between the branches and checkCollectPhase I put two thin methods, checkRuntimePhase and checkCandidatesPhase. Each ties a source type to its limit and its pair of message keys. Without them both report sets would have to pass the limit and two keys, which brings back the pairing I am trying to state once. The limits become MAX_RUNTIMES, which is 1, and MAX_CANDIDATES, which is 2, so a reader can find and understand them without unpicking a condition.

The report set name in the message needs care. The branches pass ReportSetLabel.ReportSetType.ONE or TWO explicitly today. In checkCollectPhase I take the set from phase.getReportset().getType() instead. For set ONE the branch is entered only after that value has compared equal to the constant by identity, and the set TWO branch is the TWO counterpart, so toString gives the same text. The missing-source check has no phase to ask, so there the set stays an argument.

The marker location has to stay as it is as well. An error about a phase that is present points at phase.getDisplacement(), while an error about a missing source points at the label's own position, since there is no phase to point at. That is why sourceMessage returns only text and the two rule methods each build their own MarkerInformation. It keeps the difference plain, and I do not need to make the two locations interchangeable.

Take a report type that allows Runtime phases in set ONE, and a deploy with three of them. Under the present code the counter reaches 1, 2 and 3 at the successive phases; the test against 1 lets the first pass, and the second and third each get the TOO_MANY_RUNTIMES error. Under the new code the same counts go to checkRuntimePhase, which compares them with MAX_RUNTIMES. 1 > 1 is false, 2 > 1 and 3 > 1 are true, so the same two phases are flagged at the same displacements.

For the forbidden case, take a report type that does not allow Candidates in set TWO and a deploy with two such phases. Today both get CANDIDATES_PHASES_NOT_ALLOWED, although neither exceeds 2, because the limit is looked at only when the source is allowed. In checkCollectPhase the allowed flag is tested first and the limit only after it, so both phases are still flagged and neither can collect a second error. The missing check afterwards adds nothing for that source, since allowed is false there as well.

An allowed source with no phases is the remaining case. With set TWO Runtime allowed and a count of 0, the present code adds RUNTIME_PHASE_NEEDED, and checkSourcePresent does the same because 0 is below 1. The order of these errors matters to anyone reading a list of problems, so the four calls keep their sequence: set ONE Runtime, set ONE Candidates, set TWO Runtime, set TWO Candidates, all after the errors found phase by phase.

Callers should not need to change. The parameter set asks for all errors through getErrors(), and the report query editor page calls getErrors(false); both signatures stay, and every new method and constant is private. The message keys are the ones already in use, so the message bundle needs nothing new. One comment above the class gains a sentence saying that the rules now serve both sets.

Tests should pin the behaviour down at its edges rather than the structure. For each of the four sources I would check a count of zero, a count at the limit and a count one above it, once with a report type that allows the source and once with one that forbids it. Each check should compare the message text, the severity and the marker location, not just the number of errors. One mixed deploy, with an excess phase in one set and a missing source in the other, should fix the order. Running the same cases for ONE and TWO is the useful part, since agreement between the sets is what this is meant to guarantee.

@@ -5,6 +5,7 @@
  * Runtime or Candidates type, flagging sources that the report type forbids or has too many of.
  * Finally it flags sources the report type requires but that are absent. toCCVPARMSString joins
  * the phases' own CCVPARMS text into one statement with aligned continuation lines.
+ * The rules for forbidden, excess and missing sources are written once and serve both report sets.
  */
 package com.ibm.cics.cm.ui.da.model;
 
@@ -22,6 +23,12 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor Corp. 2011, 2013 All Rights Reserved.";
 
 	private static final Debug debug = new Debug(Deploy.class);
+
+	/** The most Runtime phases accepted in one report set. */
+	private static final int MAX_RUNTIMES = 1;
+
+	/** The most Candidates phases accepted in one report set. */
+	private static final int MAX_CANDIDATES = 2;
 
 	private List<Phase> phases = new ArrayList<Phase>();
 
@@ -97,48 +104,14 @@
 					// COLLECT phases that have no report set or report type yet are skipped.
 					if (phase.getReportset().getType() == ReportSetLabel.ReportSetType.ONE) {
 						if (phase.getReportType().getType() == PhaseReportType.ReportType.Runtime) {
-							// The counter is incremented before the limit check, so the error is
-							// attached to each Runtime phase beyond the first; for example, three
-							// Runtime phases in set ONE flag the second and the third.
 							reportSet1Runtimes++;
-							// Check how many runtimes are visible
-							if (type.isReportSet1RuntimesAllowed()) {
-								if (reportSet1Runtimes > 1) {
-									errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR,
-													MessageFormat.format(Messages.getString("Validation.TOO_MANY_RUNTIMES"),
-															ReportSetLabel.ReportSetType.ONE.toString(), type.getReportReadable()),
-													phase.getDisplacement()));
-								}
-							} else {
-								// When the report type forbids this source, every such phase gets
-								// its own error at its own displacement, not only the first one.
-								errors.add(new MarkerInformation(
-										IMarker.SEVERITY_ERROR,
-										MessageFormat.format(Messages.getString("Validation.RUNTIME_PHASES_NOT_ALLOWED"),
-												ReportSetLabel.ReportSetType.ONE.toString(), type.getReportReadable()),
-										phase.getDisplacement()));
-							}
+							checkRuntimePhase(phase, type, type.isReportSet1RuntimesAllowed(),
+									reportSet1Runtimes, errors);
 
 						} else if (phase.getReportType().getType() == PhaseReportType.ReportType.Candidates) {
-							// Up to two Candidates phases are accepted per report set; with three
-							// in set ONE, the counts run 1, 2, 3 and only the third phase is
-							// flagged.
 							reportSet1Candidates++;
-							if (type.isReportSet1CandidatesAllowed()) {
-								// Check how many candidates are visible
-								if (reportSet1Candidates > 2) {
-									errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR,
-													MessageFormat.format(Messages.getString("Validation.TOO_MANY_CANDIDATES"),
-															ReportSetLabel.ReportSetType.ONE.toString(), type.getReportReadable()),
-													phase.getDisplacement()));
-								}
-							} else {
-								errors.add(new MarkerInformation(
-										IMarker.SEVERITY_ERROR,
-										MessageFormat.format(Messages.getString("Validation.CANDIDATES_PHASES_NOT_ALLOWED"),
-												ReportSetLabel.ReportSetType.ONE.toString(), type.getReportReadable()),
-										phase.getDisplacement()));
-							}
+							checkCandidatesPhase(phase, type, type.isReportSet1CandidatesAllowed(),
+									reportSet1Candidates, errors);
 
 						}
 					} else if (phase.getReportset().getType() == ReportSetLabel.ReportSetType.TWO) {
@@ -146,40 +119,14 @@
 						// set name TWO in the messages.
 						if (phase.getReportType().getType() == PhaseReportType.ReportType.Runtime) {
 							reportSet2Runtimes++;
-							if (type.isReportSet2RuntimesAllowed()) {
-								// Check how many runtimes are visible
-								if (reportSet2Runtimes > 1) {
-									errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR,
-													MessageFormat.format(Messages.getString("Validation.TOO_MANY_RUNTIMES"),
-															ReportSetLabel.ReportSetType.TWO.toString(), type.getReportReadable()),
-													phase.getDisplacement()));
-								}
-							} else {
-								errors.add(new MarkerInformation(
-										IMarker.SEVERITY_ERROR,
-										MessageFormat.format(Messages.getString("Validation.RUNTIME_PHASES_NOT_ALLOWED"),
-												ReportSetLabel.ReportSetType.TWO.toString(), type.getReportReadable()),
-										phase.getDisplacement()));
-							}
+							checkRuntimePhase(phase, type, type.isReportSet2RuntimesAllowed(),
+									reportSet2Runtimes, errors);
 
 						} else if (phase.getReportType().getType() == PhaseReportType.ReportType.Candidates) {
 
 							reportSet2Candidates++;
-							if (type.isReportSet2CandidatesAllowed()) {
-								// Check how many candidates are visible
-								if (reportSet2Candidates > 2) {
-									errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR,
-													MessageFormat.format(Messages.getString("Validation.TOO_MANY_CANDIDATES"),
-															ReportSetLabel.ReportSetType.TWO.toString(), type.getReportReadable()),
-													phase.getDisplacement()));
-								}
-							} else {
-								errors.add(new MarkerInformation(
-										IMarker.SEVERITY_ERROR,
-										MessageFormat.format(Messages.getString("Validation.CANDIDATES_PHASES_NOT_ALLOWED"),
-												ReportSetLabel.ReportSetType.TWO.toString(), type.getReportReadable()),
-										phase.getDisplacement()));
-							}
+							checkCandidatesPhase(phase, type, type.isReportSet2CandidatesAllowed(),
+									reportSet2Candidates, errors);
 						}
 					}
 				} // is collect type?
@@ -203,6 +150,47 @@
 	@Override
 	public List<MarkerInformation> getErrors() {
 		return getErrors(true);
+	}
+
+	/** Applies the source rules to a COLLECT phase of type Runtime. */
+	private void checkRuntimePhase(Phase phase, PhaseReportType.ReportType type, boolean allowed,
+			int count, List<MarkerInformation> errors) {
+		checkCollectPhase(phase, type, allowed, count, MAX_RUNTIMES,
+				"Validation.RUNTIME_PHASES_NOT_ALLOWED", "Validation.TOO_MANY_RUNTIMES", errors);
+	}
+
+	/** Applies the source rules to a COLLECT phase of type Candidates. */
+	private void checkCandidatesPhase(Phase phase, PhaseReportType.ReportType type, boolean allowed,
+			int count, List<MarkerInformation> errors) {
+		checkCollectPhase(phase, type, allowed, count, MAX_CANDIDATES,
+				"Validation.CANDIDATES_PHASES_NOT_ALLOWED", "Validation.TOO_MANY_CANDIDATES", errors);
+	}
+
+	/**
+	 * Adds an error at the phase's own displacement when the report type forbids its source, or
+	 * when the phase exceeds the limit for that source. The count already includes the phase, so
+	 * every phase beyond the limit is flagged; a forbidden source is flagged whatever the count.
+	 */
+	private void checkCollectPhase(Phase phase, PhaseReportType.ReportType type, boolean allowed,
+			int count, int limit, String notAllowedKey, String tooManyKey, List<MarkerInformation> errors) {
+
+		String key = null;
+		if (!allowed) {
+			key = notAllowedKey;
+		} else if (count > limit) {
+			key = tooManyKey;
+		}
+
+		if (key != null) {
+			errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR,
+					sourceMessage(key, phase.getReportset().getType(), type), phase.getDisplacement()));
+		}
+	}
+
+	/** Formats a source message, which names the report set and then the report. */
+	private String sourceMessage(String key, ReportSetLabel.ReportSetType reportSet,
+			PhaseReportType.ReportType type) {
+		return MessageFormat.format(Messages.getString(key), reportSet.toString(), type.getReportReadable());
 	}
 
 	/**
@@ -217,44 +205,25 @@
 			                                  int reportSet2Candidates,
 			                                  List<MarkerInformation> errors) {
 
-		if (type.isReportSet1RuntimesAllowed()) {
-			if (reportSet1Runtimes < 1) {
-				errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR,
-						MessageFormat.format(Messages
-								.getString("Validation.RUNTIME_PHASE_NEEDED"),
-								ReportSetLabel.ReportSetType.ONE.toString(),
-								type.getReportReadable()), position));
-			}
-		}
-
-		if (type.isReportSet1CandidatesAllowed()) {
-			if (reportSet1Candidates < 1) {
-				errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR,
-						MessageFormat.format(Messages
-								.getString("Validation.CANDIDATES_PHASE_NEEDED"),
-								ReportSetLabel.ReportSetType.ONE.toString(),
-								type.getReportReadable()), position));
-			}
-		}
-
-		if (type.isReportSet2RuntimesAllowed()) {
-			if (reportSet2Runtimes < 1) {
-				errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR,
-						MessageFormat.format(Messages
-								.getString("Validation.RUNTIME_PHASE_NEEDED"),
-								ReportSetLabel.ReportSetType.TWO.toString(), type
-										.getReportReadable()), position));
-			}
-		}
-
-		if (type.isReportSet2CandidatesAllowed()) {
-			if (reportSet2Candidates < 1) {
-				errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR,
-						MessageFormat.format(Messages
-								.getString("Validation.CANDIDATES_PHASE_NEEDED"),
-								ReportSetLabel.ReportSetType.TWO.toString(), type
-										.getReportReadable()), position));
-			}
+		checkSourcePresent(type, ReportSetLabel.ReportSetType.ONE, type.isReportSet1RuntimesAllowed(),
+				reportSet1Runtimes, "Validation.RUNTIME_PHASE_NEEDED", errors);
+
+		checkSourcePresent(type, ReportSetLabel.ReportSetType.ONE, type.isReportSet1CandidatesAllowed(),
+				reportSet1Candidates, "Validation.CANDIDATES_PHASE_NEEDED", errors);
+
+		checkSourcePresent(type, ReportSetLabel.ReportSetType.TWO, type.isReportSet2RuntimesAllowed(),
+				reportSet2Runtimes, "Validation.RUNTIME_PHASE_NEEDED", errors);
+
+		checkSourcePresent(type, ReportSetLabel.ReportSetType.TWO, type.isReportSet2CandidatesAllowed(),
+				reportSet2Candidates, "Validation.CANDIDATES_PHASE_NEEDED", errors);
+	}
+
+	/** Adds an error at the DEPLOY label's position when an allowed source has no phase at all. */
+	private void checkSourcePresent(PhaseReportType.ReportType type, ReportSetLabel.ReportSetType reportSet,
+			boolean allowed, int count, String neededKey, List<MarkerInformation> errors) {
+		if (allowed && count < 1) {
+			errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR,
+					sourceMessage(neededKey, reportSet, type), position));
 		}
 	}
 
